The real-name dialog closes the moment the user taps submit, before the server has answered. If verification fails because of a typo, a rejected name/ID pair, a network error or a timeout, the form is already gone. The user cannot see why it failed and cannot correct and resend it. The host has to rebuild the dialog from scratch. The dialog should stay open while verification is in progress and close only when verification succeeds. During that time the form should be locked so the user cannot edit it, send it twice or cancel it. On any failure the dialog should explain what went wrong and let the user try again. The listener should keep receiving exactly the codes and bundles it gets today.

Right now the submit handler trims both fields and validates the ID number through `IndentyIDCard.IDCardValidate`. It then calls `requestManager.getRealNameResult(...)` and, on the very next line after `},true);`, calls `dismiss()`. Nothing waits for the response. The code even says so: the dialog closes as soon as the request is sent, and the result reaches the caller only through `initListener.RealNameCallback`. Every failure branch in the `RequestCallBack` therefore fires after the user has lost the form. These branches are a false `status`, a `JSONException` from `getBoolean("status")`, `onRequestError` and `onRequestTimeout`.

That is the weakness I want to address. Take a user who types "张三" and a well-formed ID number, and the server replies `{"status":false}`. Today the listener gets code 2 with "newRealName" set to "认证失败", and the dialog has already vanished. The user sees nothing inside the dialog that explains the failure, and there is no form left to correct. The same happens on a timeout: the listener gets code 2 with "errorMessage" holding the timeout message, and the user is back outside the flow.

What I want is a small state machine inside the dialog. Submitting puts it into a "verifying" state. Success closes it. Any failure returns it to an editable form with a short explanation. The listener contract stays exactly as it is: code 1 with the raw response under "newRealName" on success, and code 2 with the same keys and texts on each failure path. The MainActivity caller and the tests build the dialog through the six-argument constructor and rely on those callbacks, so I leave the constructor, the bundle keys and the codes alone. What changes is only when `dismiss()` runs.

I see two obvious alternatives and reject both. The first keeps the early dismiss and lets the host re-open the dialog on code 2. That pushes the retry problem onto every integrator and still throws away what the user typed. The second suppresses the code 2 callbacks on failure and reports only a final outcome. That would change what listeners receive today, and any host that reacts to a failed attempt would silently stop being told. Keeping the callbacks and changing only the dialog's own lifetime is the narrow version.

While a request is pending the form has to be locked, for three reasons. First, if the fields stay editable, the user can change the name after the request has gone out, and what the dialog shows would no longer match what is being checked. Second, if submit stays enabled, a second tap sends a second request, and the listener may hear two outcomes for what the user thinks is one attempt. Third, the back button is the sharpest case. Today it cannot be pressed after submit, because the dialog is gone. Once the dialog stays open, tapping back mid-request would report code 2 "用户取消了实名认证" and then, moments later, the real result as well. So both buttons and both fields are disabled while verifying. As a second line of defence, both click handlers return early when the `verifying` flag is set.

I also give the submit button a visible in-progress label, "认证中...". I remember its original text once in `onCreate` so I can restore it afterwards, instead of hard-coding a label that the layout resource already defines. `setVerifying(boolean)` is the single place that flips the flag, the enabled states and the label. That keeps locking and unlocking symmetrical.

Threading needs care. I don't know which thread `RequestCallBack` answers on. Probably it is the main thread, but the `RequestManager` implementation would still have to be checked, and nothing in this class guarantees it. Touching views or creating the `TgFloatShowActionDialog` inside `showTost` from a worker thread would crash. So every piece of view work triggered by a callback goes through `btn_submit.post(...)`, which is safe from any thread. The listener calls themselves stay where they are today, directly inside the callback methods. That keeps their thread and their order relative to each other unchanged for hosts that depend on it. Because `verifying` is then only written on the main thread (in the click handler and in posted runnables), it needs no synchronisation.

For success, the listener gets code 1 first, as before. After that a posted runnable resets the form state and calls `dismiss()`. Resetting before dismissing matters if a host keeps the instance and shows it again: it would otherwise reopen with disabled fields and the "认证中..." label. One ordering change is visible. The dialog is now still showing when the listener runs, whereas today it is already dismissed. The task describes exactly this, and since the dismiss follows right after, I expect no host to care.

For the failures, each branch keeps its existing bundle and callback and then calls `onVerifyFailed(tip)`. That posts a runnable which unlocks the form and shows a toast. A false `status` shows "认证失败，请核对姓名和身份证号后重试", because in that case the data itself was rejected. A parse failure shows "认证失败，请稍后重试", because the server answer was unusable rather than negative. A request error shows "网络异常，请稍后重试". A timeout shows "请求超时，请稍后重试". I deliberately don't echo `errorMsg` or `message` to the user. Those strings are what the transport layer produces and are still logged with `System.out.println` as before. The fields keep their contents, so the user can fix a single character and resubmit.

Some edge cases. If the host dismisses the dialog while a request is in flight, the posted runnables target a button that is no longer attached. They are held in the button's queue until it is attached to a window again, and the listener is still informed just as today. Validation failures before the request behave exactly as before: empty fields show "姓名或者身份证号不能为空" and a bad ID shows the validator's message. They never enter the verifying state, because `setVerifying(true)` sits right before `getRealNameResult`, inside the branch where `result` is empty. The watchers on `et_name` and `et_card` are untouched, and `setEnabled(false)` does not fire them.

The `true` passed as the last argument to `getRealNameResult` may well drive a loading indicator of its own inside `RequestManager`. I leave it as it is. The in-dialog lock is about this dialog's state and doesn't depend on what that flag does.

I must also fix the comments this makes false. The one after `},true);` claiming the dialog closes right away goes away together with the `dismiss()` it describes. The comment above the request call gains a sentence saying the dialog now stays open until the reply. The class header does not say when the dialog closes, and the listener codes it describes are unchanged, so it stays accurate.

A test should pin down several things. With a stubbed `RequestManager` that answers `{"status":true}`, the listener gets code 1 with the raw response and the dialog is no longer showing afterwards. With `{"status":false}`, the listener still gets code 2 with "newRealName" equal to "认证失败", but the dialog remains showing, both fields are enabled and keep their text, and the submit button shows its original label again. For an error or a timeout, "errorMessage" carries the passed text and the dialog remains open. While a request is held pending, clicking back must not produce a cancel callback, and clicking submit again must not issue a second request. The offline scenario the existing test opens is a natural place to assert the dialog survives the error.

@@ -39,6 +39,10 @@
     private String uid,token,real_name,id_card;
     private InitBeanmayi init;
     RequestManager requestManager;
+    // True while a verification request is in flight; the form stays locked until it answers.
+    private boolean verifying;
+    // Label the submit button had before it switched to the in-progress text.
+    private CharSequence submitText;
 
     public TgRealNameDialog(Context context) {
         super(context);
@@ -67,6 +71,8 @@
         et_card = findViewById(OutilTool.getIdByName("et_card", "id", mContext.getPackageName(), mContext));
         btn_back = findViewById(OutilTool.getIdByName("btn_back", "id", mContext.getPackageName(), mContext));
         btn_submit = findViewById(OutilTool.getIdByName("btn_submit", "id", mContext.getPackageName(), mContext));
+        // Remembered so the label can be restored after a failed attempt.
+        submitText = btn_submit.getText();
         requestManager = new RequestManager(mContext);
 
         et_name.addTextChangedListener(new TextWatcher() {
@@ -133,6 +139,11 @@
             @Override
             public void onClick(View v) {
                 //点击返回退出实名界面，回调方式返回实名取消
+                if (verifying) {
+                    // A request is still pending and its result will reach the listener, so a
+                    // cancel now would report two outcomes for one attempt.
+                    return;
+                }
                 dismiss();
                 Bundle bundle = new Bundle();
                 bundle.putString("errorMessage", "用户取消了实名认证");
@@ -145,6 +156,10 @@
             @Override
             public void onClick(View v) {
 
+                if (verifying) {
+                    // Ignore repeated taps until the pending request has answered.
+                    return;
+                }
                 real_name = et_name.getText().toString().trim();
                 id_card = et_card.getText().toString().trim();
                 // IDCardValidate returns an empty string for a valid number and an error message
@@ -159,7 +174,9 @@
                         // On success the listener gets code 1 with the full response under
                         // "newRealName"; a false status or a bad parse uses the same key with a
                         // fixed text, while error and timeout use "errorMessage", so listeners
-                        // must check both keys for code 2.
+                        // must check both keys for code 2. The dialog stays open and locked until
+                        // the reply: success closes it, any failure unlocks the form for a retry.
+                        setVerifying(true);
                         requestManager.getRealNameResult(uid, token, real_name, id_card, init, new RequestCallBack() {
                             @Override
                             public void onRequestSuccess(String response) {
@@ -172,11 +189,15 @@
                                         Bundle bundle = new Bundle();
                                         bundle.putString("newRealName", response);
                                         initListener.RealNameCallback(1, bundle);
+                                        // Only a confirmed verification closes the dialog.
+                                        finishVerification();
                                     } else {
                                         /*实名认证失败*/
                                         Bundle bundle = new Bundle();
                                         bundle.putString("newRealName", "认证失败");
                                         initListener.RealNameCallback(2, bundle);
+                                        // The data was rejected, so the user is asked to check it.
+                                        onVerifyFailed("认证失败，请核对姓名和身份证号后重试");
                                     }
                                 } catch (JSONException e) {
                                     // A response without a boolean "status" counts as a failed
@@ -185,6 +206,7 @@
                                     Bundle bundle = new Bundle();
                                     bundle.putString("newRealName", "认证失败");
                                     initListener.RealNameCallback(2, bundle);
+                                    onVerifyFailed("认证失败，请稍后重试");
                                 }
 
                             }
@@ -197,6 +219,8 @@
                                 bundle.putString("errorMessage", errorMsg);
                                 initListener.RealNameCallback(2, bundle);
                                 System.out.println("实名认证错误：错误信息：" + errorMsg);
+                                // The raw message is only logged; the user gets a plain hint.
+                                onVerifyFailed("网络异常，请稍后重试");
                             }
 
                             @Override
@@ -207,17 +231,52 @@
                                 initListener.RealNameCallback(2, bundle);
 
                                 System.out.println("实名认证超时：错误信息：" + message);
+                                onVerifyFailed("请求超时，请稍后重试");
                             }
                         },true);
-                        // The dialog closes as soon as the request is sent, without waiting for a
-                        // reply, so the result reaches the caller only through the listener.
-                        dismiss();
 
                     }
                 } else {
                     showTost("姓名或者身份证号不能为空");
 
                 }
+            }
+        });
+    }
+
+    /*切换实名认证提交中的界面状态*/
+    private void setVerifying(boolean busy) {
+        // While busy the fields and both buttons are locked, so the user cannot change the data
+        // being checked, send it twice, or cancel an attempt whose result is still on its way.
+        verifying = busy;
+        et_name.setEnabled(!busy);
+        et_card.setEnabled(!busy);
+        btn_back.setEnabled(!busy);
+        btn_submit.setEnabled(!busy);
+        btn_submit.setText(busy ? "认证中..." : submitText);
+    }
+
+    /*实名认证成功后关闭界面*/
+    private void finishVerification() {
+        // RequestCallBack may answer off the main thread, so view work is posted to the submit
+        // button's queue. The form is reset first in case the same dialog is shown again.
+        btn_submit.post(new Runnable() {
+            @Override
+            public void run() {
+                setVerifying(false);
+                dismiss();
+            }
+        });
+    }
+
+    /*实名认证失败后恢复表单，允许重试*/
+    private void onVerifyFailed(final String tip) {
+        // The entered name and ID number are kept so the user can correct them and resubmit.
+        btn_submit.post(new Runnable() {
+            @Override
+            public void run() {
+                setVerifying(false);
+                showTost(tip);
             }
         });
     }
